The book native ad refreshes itself every rt minutes through a background timer, but that timer keeps running when the hosting activity goes to the background. Refreshes then fire and request ads nobody can see, and the interval counts time the user spends elsewhere. Also, if the object is cleared before its configuration arrives, the late configuration still arms a refresh. Hosts need to pause the timed refresh with their activity and resume it later with the time still left, and a cleared object should never arm a refresh again.

Today the timed refresh is armed in one place, the end of isReadyLoadAd, which builds a fresh java.util.Timer, a fresh task, and schedules it for rt * 60 * 1000 milliseconds. When it fires, thirtyMinutesRefreshTimeOut schedules a RefreshLoadTask on the shared scheduler and arms the next one-shot timer. The only way to stop it is destroyThirtyMinutesRefresh, reached publicly or through clearThread, and that throws away the timer and the task with no memory of how far along they were.

So a host has two poor choices when its activity pauses. It can do nothing, and the timer fires in the background: with rt = 30 the delay is 1,800,000 ms, and if the user leaves after 10 minutes, the refresh still runs 20 minutes later, fetching ads that are never shown. Or it can call destroyThirtyMinutesRefresh, but then nothing public re-arms the timer; the refresh is simply gone until configuration arrives again. Neither matches what an ad that sits in a reading screen should do.

The class needs lifecycle hooks that the host calls by name, onPause and onResume, matching the activity callbacks the host already has. onPause records how much of the armed delay is still left and cancels the timer; onResume arms a new timer for exactly that remainder. With rt = 30 and a pause after 600,000 ms, the remainder is 1,200,000 ms; whether the user comes back after one minute or forty, the refresh fires 1,200,000 ms after resuming. Background time does not count toward the interval.

To know the remainder I need two facts about the armed timer: when it was armed and with what delay. I keep refreshArmedAt and refreshDelayMillis and set them only after Timer.schedule returns without throwing, so a negative rt, which makes schedule throw IllegalArgumentException, still leaves no refresh armed and refreshDelayMillis at -1. That requires the schedule call to accept an arbitrary delay, so startThirtyMinutesRefreshTimer keeps its name and behaviour but now computes the rt interval through a small helper and hands it to a private startRefreshTimer(long). The arithmetic stays the same int product, only widened afterwards, so the delay for any rt is the value it is today.

There is a second weakness in the same path. clearThread shuts the scheduler down and destroys the timer, but configuration is fetched on its own thread, and if it arrives after clearThread, isReadyLoadAd still arms a new timer. After rt minutes that timer tries to schedule a RefreshLoadTask on a scheduler that has been shut down. A refreshReleased flag, set by clearThread, closes that: the arming path, the timeout and onResume all return early once it is set. I set it at the very start of clearThread, before cancelAll and shutdown, so a timer that fires during the shutdown sees it and neither schedules work nor re-arms. The order of cancelAll, shutdown and destroyThirtyMinutesRefresh stays as it is.

Threads are the real difficulty. isReadyLoadAd runs on whatever thread delivers configuration, onPause and onResume run on the UI thread, and thirtyMinutesRefreshTimeOut runs on the Timer's own thread. All the state lives together, so I guard it with this object's monitor: the timeout, destroyThirtyMinutesRefresh, startThirtyMinutesRefreshTimer, armRefreshAfterConfig, onPause and onResume are synchronized, and the init helpers and startRefreshTimer are only reached from inside them. Nothing done under the lock blocks: Timer.cancel does not wait for a running task, and scheduling on the scheduler returns at once. The monitor is reentrant, so onResume may call thirtyMinutesRefreshTimeOut and clearThread may call destroyThirtyMinutesRefresh without trouble.

One race still matters. TimerTask.cancel does not stop a run already in progress, so the timer can fire just as onPause takes the lock, and the timeout then waits and runs after the pause. Left alone, it would refresh and re-arm a timer while paused. The timeout therefore checks refreshPaused; if set, it records a remainder of 0 and returns. onResume treats 0 as a refresh that is already due: it calls thirtyMinutesRefreshTimeOut directly, which refreshes and arms a full interval, the same thing a timely firing would have done. onPause itself can compute 0 when the delay has fully elapsed, and that case takes the same route.

Configuration can also arrive while paused, for example when the host pauses before the first getInfo completes. Arming a timer then would defeat the pause, so the arming step moves into a private armRefreshAfterConfig. When paused it only stores the full interval as the remainder, so onResume starts the first cycle. When neither paused nor released it does exactly what isReadyLoadAd did before: cancel and replace the timer, build the task, start. A repeated configuration arrival while paused replaces any older remainder with a full interval, just as a repeated arrival while running replaces the armed timer with a fresh full one today.

Why not simply ask hosts to call destroyThirtyMinutesRefresh on pause and something like isReadyLoadAd on resume? isReadyLoadAd is the configuration callback; calling it again would also replay a pending load and possibly start a location task. It would restart the interval from zero every time, which for short visits means the refresh never fires. An alternative is leaving the timer running and skipping the refresh while paused, but the Timer thread would keep waking for nothing, and the next refresh after resuming would land at an arbitrary point.

Edge cases in onPause: if no timer is armed, because configuration has not arrived, rt is negative, or the object was never started, the remainder is -1 and onResume does nothing beyond clearing the paused flag. If the wall clock jumps backwards, the elapsed time turns negative; I clamp the remainder to between 0 and the armed delay so it never exceeds the interval. Repeated onPause calls are ignored while already paused, so the second one cannot overwrite a good remainder with -1 after the first has destroyed the timer. onResume without a prior pause is a no-op, so hosts can call both unconditionally. After clearThread both methods return immediately, and clearThread also drops any stored remainder.

destroyThirtyMinutesRefresh stays public and keeps its effect, but it now also resets refreshDelayMillis to -1, so a later onPause does not compute a remainder for a timer that no longer exists. A host that calls it directly while resumed still stops the refresh for good, as before.

What stays unchanged: the ad loading path, loadAd, the pending-load replay, ReadyLoadAdRunnable and the core are untouched; pausing stops only the timed refresh, not a load the host asks for. The timeout still refreshes first and then re-arms with rt read again from the current configuration. Without any onPause or onResume call, every path behaves as today, apart from the guard against arming after clearThread.

The class header comment describes the refresh timer and clearThread, so it has to mention the pause and resume behaviour and that clearing is final. The comment above the arming in isReadyLoadAd moves along with that code into armRefreshAfterConfig, and the new state fields get a comment naming what each holds and what -1 means.

A test should pin down several things. A pause 600,000 ms into a 1,800,000 ms cycle, followed by a resume, arms 1,200,000 ms. A pause before configuration, then configuration, then resume, arms the full interval. A firing that completes during the pause produces an immediate refresh on resume. clearThread followed by isReadyLoadAd arms no timer, and onResume after clearThread does nothing. Two pauses in a row keep the first remainder.

@@ -3,9 +3,12 @@
  * app id, user agent, ad type 4 and country code, starts a config request on a new thread and
  * schedules activity preparation. When configuration arrives, isReadyLoadAd marks the object
  * ready, replays a loadAd call made too early, and arms a one-shot timer that fires after rt
- * minutes; each firing schedules a refresh task and arms a new timer. loadAd posts a
+ * minutes; each firing schedules a refresh task and arms a new timer. onPause stops that timer
+ * and keeps the time still left, onResume arms it again with that remainder, or refreshes at
+ * once when the refresh fell due just as it was paused. loadAd posts a
  * ReadyLoadAdRunnable to the handler, which creates a single LannoToBookNativeCore on first use
- * and hands it the ad count and size. clearThread stops the scheduler and the refresh timer.
+ * and hands it the ad count and size. clearThread stops the scheduler and the refresh timer for
+ * good; neither a late configuration nor onResume arms the refresh again.
  */
 package com.lannoto.book;
 
@@ -128,12 +131,9 @@
 		}
 		
 		 // 电子书 ， 增加定时刷新广告 配置信息
-		initThirtyMinutesRefreshTimer();
-		// Any earlier timer and task are cancelled first, so a repeated config arrival leaves only
-		// one refresh armed; startThirtyMinutesRefreshTimer builds its own task and schedules that
-		// one.
-		initThirtyMinutesRefreshTimerTask();
-		startThirtyMinutesRefreshTimer();
+		// Armed only while resumed and not cleared; while paused the full interval is kept for
+		// onResume.
+		armRefreshAfterConfig();
 	}
 
 	@Override
@@ -223,6 +223,12 @@
 	 */
 	public void clearThread() {
 		LannoToLog.e("adslefee SDK", "Thread Is Cleaning");
+		synchronized (this) {
+			// Set first, so a refresh timer firing during the shutdown below neither schedules on
+			// the stopped scheduler nor arms again.
+			refreshReleased = true;
+			refreshRemainingMillis = -1;
+		}
 		this.scheduler.cancelAll();
 		this.scheduler.shutdown();
 		destroyThirtyMinutesRefresh();
@@ -260,6 +266,17 @@
 	  */
 	 private Timer refreshTimer;// 电子书定时器
 	 private TimerTask refreshTimerTask;// 电子书定时器任务
+	 /**
+	  * Lifecycle state of the timed refresh, guarded by this object's monitor: refreshPaused is set
+	  * between onPause and onResume, refreshReleased once clearThread has run. refreshArmedAt and
+	  * refreshDelayMillis describe the timer currently armed (delay -1 when none), and
+	  * refreshRemainingMillis is the time left when paused (-1 when no refresh is pending).
+	  */
+	 private boolean refreshPaused = false;
+	 private boolean refreshReleased = false;
+	 private long refreshArmedAt = 0;
+	 private long refreshDelayMillis = -1;
+	 private long refreshRemainingMillis = -1;
 	
 	 /**
 	  * 初始化 定时器
@@ -292,19 +309,35 @@
 	 /**
 	  * 开启 定时器
 	  */
-	 final void startThirtyMinutesRefreshTimer() {
+	 final synchronized void startThirtyMinutesRefreshTimer() {
 	
 		 LannoToLog.e("adslefee SDK", "book startThirtyMinutesRefreshTimer");
 	
 		 // The delay is rt minutes in milliseconds: rt = 30 gives 30 * 60 * 1000 = 1,800,000 ms.
-		 // The schedule is one-shot; repetition comes from thirtyMinutesRefreshTimeOut. A negative
-		 // delay makes Timer.schedule throw IllegalArgumentException, which is caught and printed
-		 // here, leaving no refresh armed.
+		 // The schedule is one-shot; repetition comes from thirtyMinutesRefreshTimeOut.
+		 startRefreshTimer(getRefreshIntervalMillis());
+	 }
+	
+	 /**
+	  * 刷新间隔（毫秒）
+	  */
+	 private long getRefreshIntervalMillis() {
+		 // 刷新时间 rt 以分钟为单位
+		 return configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000;
+	 }
+	
+	 /**
+	  * 以指定延时开启定时器
+	  */
+	 private void startRefreshTimer(long delayMillis) {
+		 // A negative delay makes Timer.schedule throw IllegalArgumentException, which is caught
+		 // and printed here, leaving no refresh armed and refreshDelayMillis at -1.
+		 refreshDelayMillis = -1;
 		 if (refreshTimer != null) {
 			 try {
-				 // 刷新时间 rt 以分钟为单位
-				 refreshTimer.schedule(initThirtyMinutesRefreshTimerTask(),
-						 configCenter.adslefeeConfigDataList.getCurConfigData().getExtra().rt * 60 * 1000);
+				 refreshTimer.schedule(initThirtyMinutesRefreshTimerTask(), delayMillis);
+				 refreshArmedAt = System.currentTimeMillis();
+				 refreshDelayMillis = delayMillis;
 			 } catch (Exception e) {
 				 e.printStackTrace();
 			 }
@@ -339,7 +372,7 @@
 	 /**
 	  * 取消并清空定时器及定时任务
 	  */
-	 public void destroyThirtyMinutesRefresh() {
+	 public synchronized void destroyThirtyMinutesRefresh() {
 		 // With both fields already null, a repeat call does nothing beyond logging.
 		 LannoToLog.e("adslefee SDK", "book  destroyThirtyMinutesRefresh");
 	
@@ -352,19 +385,92 @@
 			 cancelThirtyMinutesRefreshTimer();
 			 refreshTimer = null;
 		 }
+		 refreshDelayMillis = -1;
 	 }
 	
 	 /**
 	  * 定时刷新到时：刷新广告并重新开启定时器
 	  */
-	 void thirtyMinutesRefreshTimeOut() {
+	 synchronized void thirtyMinutesRefreshTimeOut() {
 		 // The refresh is scheduled first, then a new timer and task are built, and rt is read
 		 // again from the current config, so a changed interval takes effect on the next cycle.
 		 LannoToLog.e("adslefee SDK", "book core thirtyMinutesRefreshTimeOut");
+		 if (refreshReleased) {
+			 return;
+		 }
+		 if (refreshPaused) {
+			 // The timer fired just as onPause ran; the refresh is owed and happens on onResume.
+			 refreshRemainingMillis = 0;
+			 return;
+		 }
 		 thirtyMinutesRefresh();
 		 initThirtyMinutesRefreshTimer();
 		 initThirtyMinutesRefreshTimerTask();
 		 startThirtyMinutesRefreshTimer();
+	 }
+	
+	 /**
+	  * 拉取配置后开启定时刷新
+	  */
+	 private synchronized void armRefreshAfterConfig() {
+		 if (refreshReleased) {
+			 return;
+		 }
+		 if (refreshPaused) {
+			 // A negative interval stays negative here, so onResume arms nothing, as today.
+			 refreshRemainingMillis = getRefreshIntervalMillis();
+			 return;
+		 }
+		 initThirtyMinutesRefreshTimer();
+		 // Any earlier timer and task are cancelled first, so a repeated config arrival leaves only
+		 // one refresh armed; startThirtyMinutesRefreshTimer builds its own task and schedules that
+		 // one.
+		 initThirtyMinutesRefreshTimerTask();
+		 startThirtyMinutesRefreshTimer();
+	 }
+	
+	 /**
+	  * 页面暂停时调用：停止定时刷新并保留剩余时间
+	  */
+	 public synchronized void onPause() {
+		 LannoToLog.e("adslefee SDK", "book onPause");
+		 if (refreshReleased || refreshPaused) {
+			 return;
+		 }
+		 refreshPaused = true;
+		 if (refreshTimer != null && refreshDelayMillis >= 0) {
+			 long elapsed = System.currentTimeMillis() - refreshArmedAt;
+			 // Clamped, so a clock moving backwards never yields more than the armed delay.
+			 refreshRemainingMillis = Math.max(0,
+					 Math.min(refreshDelayMillis, refreshDelayMillis - elapsed));
+		 } else {
+			 refreshRemainingMillis = -1;
+		 }
+		 destroyThirtyMinutesRefresh();
+	 }
+	
+	 /**
+	  * 页面恢复时调用：以剩余时间重新开启定时刷新
+	  */
+	 public synchronized void onResume() {
+		 LannoToLog.e("adslefee SDK", "book onResume");
+		 if (refreshReleased || !refreshPaused) {
+			 return;
+		 }
+		 refreshPaused = false;
+		 long remaining = refreshRemainingMillis;
+		 refreshRemainingMillis = -1;
+		 if (remaining < 0) {
+			 return;
+		 }
+		 if (remaining == 0) {
+			 // Already due: refresh now and arm a full interval, as a timely firing would.
+			 thirtyMinutesRefreshTimeOut();
+			 return;
+		 }
+		 initThirtyMinutesRefreshTimer();
+		 initThirtyMinutesRefreshTimerTask();
+		 startRefreshTimer(remaining);
 	 }
 	
 	 /**
